The student list in the score statistics bottom sheet can only show everyone at once. For a large class the teacher has to scroll to find one pupil, and there is no way to narrow the rows. Typing part of a name should narrow the list to matching students. Matching should ignore upper and lower case and Vietnamese tone marks, because names are usually typed without them. Each row must keep the number it has in the full list, so "3." stays the same student while filtering. With no filter text the list should look exactly as it does today.

Today the adapter holds one list, `students`. `setData` clears it, copies the caller's data in and calls `notifyDataSetChanged`. `onBindViewHolder` builds the row title from `position + 1` and the full name, then appends the optional comment and positive score. Nothing narrows the rows. A caller that wants a subset would have to filter its own list and pass it to `setData`. That has a flaw: numbers come from `position + 1`, so the subset is numbered 1, 2, 3 again. The number a teacher sees next to a pupil would change with every keystroke.

The adapter should therefore own the filtering. I keep every student passed to `setData` in a new `allStudents` list, in the caller's order. `students` becomes the shown subset. A parallel `numbers` list holds each shown student's one-based place in `allStudents`. Binding reads `numbers.get(position)` instead of `position + 1`, so a filtered row keeps its original number. I considered recovering the number with `allStudents.indexOf(dataItem)`. I don't trust it: `StudentInLearning` may or may not override equals, two pupils could compare equal, and the lookup is linear on every bind. A parallel list built in the same loop avoids all three problems.

A public `setQuery` sets the filter, and both it and `setData` go through one private `applyFilter`. That method rebuilds `students` and `numbers` from `allStudents` and calls `notifyDataSetChanged`. Because the query is kept in a field, a later `setData`, such as a refresh from the bottom sheet, reapplies the current filter instead of silently dropping it. That is why `setData` no longer fills `students` directly. I keep the "data must not be null" remark and adjust the rest of its comment, since the redraw now happens through `applyFilter`.

The matching lives in a small `normalize` helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The Vietnamese letter đ/Đ has no decomposition, so NFD leaves it alone, and I map `'\u0111'` and `'\u0110'` to d explicitly. The query and each full name go through the same helper, and the match is a plain `contains` on the results. A null text normalizes to an empty string. For the query, an empty or blank result is stored as null, meaning no filter. I avoid comparing against an empty literal and test `isEmpty()` instead. A student whose full name is null normalizes to an empty string. That can never contain a non-empty query, so such a student is hidden while filtering and shown otherwise. Using `Locale.ROOT` keeps lower-casing independent of the device language.

Take three students passed to `setData`: "Nguyễn Văn An", "Trần Thị Bình" and "Lê Văn Cường". Today they show as "1. Nguyễn Văn An", "2. Trần Thị Bình" and "3. Lê Văn Cường", and no narrowing is possible. If a caller pre-filtered to the two names containing "Văn", it would get "1. Nguyễn Văn An" and "2. Lê Văn Cường". With the new lines and no query, the output is exactly the same three rows as today. With the query "van", both "Văn" names normalize to contain "van", and the rows read "1. Nguyễn Văn An" and "3. Lê Văn Cường". With "BINH" only "2. Trần Thị Bình" remains. Calling `setQuery` with null or spaces brings all three back with 1, 2 and 3.

The existing caller constructs the adapter and calls `setData(studentList)`. It never sets a query, so the query stays null, every student passes the filter, and `numbers` is simply 1 to n. `getItemCount` still returns `students.size()`, which now equals the full size. Comment, score and label formatting are untouched, so that caller gets the same text it gets today. Wiring a search field in the bottom sheet to `setQuery` is a separate step for that class.

The comments have to follow the code. The header comment describes numbering by position, and the comment above the `String.format` call explains "3. " through zero-based indexes. Both become false once numbers come from `numbers`, so I rewrite them. The field comment about copying the caller's list now belongs to `allStudents`.

I don't switch to `DiffUtil` or per-item notifications. The adapter already redraws everything on `setData`, and a filter change can remove or bring back many rows at once. A full redraw keeps the behaviour simple and consistent with what the class already does.

A test should pin down several things. Filtering with no query gives the original count and numbering. A query matches regardless of case and tone marks, including đ against d. Filtered rows keep their full-list numbers. A blank or null query restores everything. A later `setData` keeps the active filter applied to the new data. Students with a null name should be hidden while a query is set and not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists students as single-line text rows. setData replaces the backing list and refreshes the
- * view. onBindViewHolder builds each row's text from the position, the name, an optional comment
- * and an optional positive score.
+ * view; setQuery narrows the shown rows to students whose name contains the query, ignoring case
+ * and tone marks. onBindViewHolder builds each row's text from the student's number in the full
+ * list, the name, an optional comment and an optional positive score.
  */
 package vn.com.cyretro.qlthoperate.view.primaryschool.statisticscore;
 
@@ -12,9 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.app.MISAApplication;
@@ -22,19 +25,63 @@
 
 public final class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
     /**
-     * The adapter keeps its own list and setData copies into it, so later changes to the caller's
-     * list don't show until setData is called again.
+     * Every student given to setData, in the caller's order. The adapter keeps its own list and
+     * setData copies into it, so later changes to the caller's list don't show until setData is
+     * called again.
      */
+    private final List<StudentInLearning> allStudents = new ArrayList<>();
+
+    /** The students currently shown, a subset of allStudents in the same order. */
     private List<StudentInLearning> students = new ArrayList<>();
+
+    /** One-based numbers of the shown students in allStudents, parallel to students. */
+    private final List<Integer> numbers = new ArrayList<>();
+
+    /** The normalized query, or null when every student is shown. */
+    private String query = null;
     
     /**
-     * data must not be null, since addAll is called on it; notifyDataSetChanged redraws every row
-     * because no per-item change is reported.
+     * data must not be null, since addAll is called on it. The current query is applied again and
+     * every row is redrawn because no per-item change is reported.
      */
     public final void setData(List<StudentInLearning> data) {
-        this.students.clear();
-        this.students.addAll(data);
+        this.allStudents.clear();
+        this.allStudents.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose full name contains text, ignoring case and tone marks. A null or
+     * blank text shows every student again. The query stays in place across later setData calls.
+     */
+    public final void setQuery(String text) {
+        String normalized = normalize(text);
+        this.query = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        students.clear();
+        numbers.clear();
+        for (int i = 0; i < allStudents.size(); i++) {
+            StudentInLearning student = allStudents.get(i);
+            if (query == null || normalize(student.getFullName()).contains(query)) {
+                students.add(student);
+                numbers.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Lower-cases text and strips tone marks, so a name typed without them still matches. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd').replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,9 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentInLearning dataItem = students.get(position);
 
-        Object[] args = new Object[]{position + 1, dataItem.getFullName()};
-        // Positions are zero-based, so index 2 gives "3. " followed by the full name; copyOf just
-        // passes the same two arguments on.
+        Object[] args = new Object[]{numbers.get(position), dataItem.getFullName()};
+        // numbers holds each student's one-based place in the full list, so a filtered row keeps
+        // the number it has unfiltered; copyOf just passes the same two arguments on.
         String title = String.format("%s. %s", Arrays.copyOf(args, args.length));
         StringBuilder builder = new StringBuilder(title);
         if (!(dataItem.getComment() == null || dataItem.getComment().length() == 0)) {
